In the teacher session attendance list, a person with no description or no recorded attendance value gets a row with an empty gap, which looks like a display fault. Show a dash for any missing or blank field, so readers can tell that nothing was entered.

At present bind hands getFullName, getDescription and getIsAttendance straight to setText. A TextView accepts null and shows it as empty text, so nothing fails, but the row loses information without any sign. Someone checking attendance cannot tell an unrecorded value from a row that did not load properly. The description is probably the field most often left out, while an empty attendance value is the most confusing one, because that is what the list is for.

I want the substitution at the point of display, in the holder, because it is purely a matter of presentation. Writing a dash into the ListSessionTeacherAttendanceData entries would alter data that the activity owns and passes in. Hiding the empty view is the other obvious option, but a recycled row would then need its visibility restored on every bind, and collapsing a view could shift its neighbours, depending on the row layout. A dash needs no translation and leaves the views alone. All three fields go through the same small check, so they cannot drift apart.

Take an entry with full name "Ani", a null description and an attendance value of "". Today the row shows "Ani" and two empty views; afterwards it shows "Ani", "-" and "-". A description of three spaces looks empty today and also becomes "-". A value with real content, such as " Sakit ", is passed on exactly as it is, outer spaces included, since trimming serves only the blank check.

Each bind still sets all three views, so a recycled row cannot keep a dash or a name from the previous person. ShowSessionTeacherDetailActivity builds the adapter from a context and a list, and that call is unaffected. A test should bind null, empty, whitespace-only and ordinary values, then rebind the same holder from a blank entry to a filled one and check that the dashes are replaced.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ListSessionTeacherAttendanceAdapter extends RecyclerView.Adapter<ListSessionTeacherAttendanceAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a field that has no value, so the gap reads as "not filled in".
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     /**
      * The empty default lets an adapter built with the no-argument constructor report zero rows.
      */
@@ -75,9 +80,19 @@
          * another person.
          */
         private void bind(ListSessionTeacherAttendanceData data) {
-            tvFullName.setText(data.getFullName());
-            tvDescription.setText(data.getDescription());
-            tvIsAttendance.setText(data.getIsAttendance());
+            tvFullName.setText(textOrPlaceholder(data.getFullName()));
+            tvDescription.setText(textOrPlaceholder(data.getDescription()));
+            tvIsAttendance.setText(textOrPlaceholder(data.getIsAttendance()));
+        }
+
+        /**
+         * Only null, empty or whitespace-only values are replaced; any other text is kept as is.
+         */
+        private String textOrPlaceholder(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EMPTY_FIELD_TEXT;
+            }
+            return value;
         }
     }
 }
